The presenter's page rollback rule appears twice in the request callback, once for an empty page and once for a failure, written out as the same compound condition. Keep one shared rule so the two cases cannot drift apart, with no change in paging behaviour.

When a reply arrives, the callback decides whether to move `page` back. The success branch checks `list == null && reqBean.getPage() > 1 && page == reqBean.getPage()` and decrements. The error branch repeats `reqBean.getPage() > 1 && page == reqBean.getPage()` and decrements too. It is the same rule: a later page that yields nothing is asked for again, page 1 is never rolled back, and `page` is left alone once a newer request has moved it. But it is spelled out twice, and its explanation is split across two comments. If someone later tightens one copy, for example to handle an empty list as well as null, the other copy silently keeps the old behaviour.

I want one private method, `rollbackPage(int requestedPage)`, that holds the condition and the decrement, with the explanatory comment on that method. The success branch then keeps only what is specific to it, the `list == null` check, and calls the method. The error branch calls it unconditionally. I considered folding the two branches into one rollback check before the branch split, but the error branch must not reach `setData`, and the success branch needs the null test. A helper keeps each branch readable without reshuffling the order of calls. In the error branch the rollback still happens before the toast, as it does now.

Nothing a caller sees changes. `setData` is still called with a possibly null list and `reqBean.getPage() == 1` as the last argument. `refresh` and `loadMore` are untouched. The method reads `page` at the time the reply arrives and compares it with the requested page taken from the final `reqBean`, which is exactly what both inline copies do.

Some examples. A `loadMore` from page 2 asks for page 3. If the reply is null or an error, `page` drops from 3 to 2, both before and after the change. If a `refresh` resets `page` to 1 while page 3 is in flight, the late reply finds `page == 1`, which is not 3, so `page` stays 1 in both versions. A failed page-1 request leaves `page` at 1 because `requestedPage > 1` is false. A test should pin these three cases for both the null-list path and the error path.

@@ -89,26 +89,33 @@
                 mView.hideProgress();
                 if (tag == CallBack.TAG_SUCCESS) {
                     List<StudySayDetailEntity> list = (List<StudySayDetailEntity>) result;
-                    // The rollback applies only if no newer request has moved page. For example, a
-                    // loadMore to page 3 that returns null drops page back to 2; if a refresh has
-                    // already reset page to 1, page is left alone.
-                    if (list == null && reqBean.getPage() > 1 && page == reqBean.getPage()) {
+                    if (list == null) {
                         // 没有更多：页码退回，下次上拉重新请求该页
-                        page--;
+                        rollbackPage(reqBean.getPage());
                     }
                     // The list may be null here; the last argument is true only for page 1.
                     mView.setData(list, mStudySayDetailModel.getStudentInfoList(list), reqBean.getPage() == 1);
                 } else {
-                    // Errors follow the same rule, and a failed page 1 is never rolled back.
-                    if (reqBean.getPage() > 1 && page == reqBean.getPage()) {
-                        page--;
-                    }
+                    // Errors follow the same rule as an empty page.
+                    rollbackPage(reqBean.getPage());
                     CustomToastUtil.showErrorToast(String.valueOf(result));
                 }
             }
         });
     }
 
+    /**
+     * Moves page back after a request for requestedPage failed or yielded nothing, so the next
+     * loadMore asks for that page again. Page 1 is never rolled back, and page is left alone if a
+     * newer request has moved it. For example, a loadMore to page 3 that returns null drops page
+     * back to 2; if a refresh has already reset page to 1, page is left alone.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
